The four device calls, register and unregister for anonymous and for customer devices, each spell out their own request from scratch. The anonymous and customer variants differ only in whether the path starts with /dealer or /customer, yet the null check, the device_id parameter and the path building are written twice. A correction to one variant can easily miss the other. Rework the service so each kind of request is described once and each path is stated once. Callers must notice nothing: same public methods, same requests, same results and same exceptions, including how a null id is treated today.

The service offers four public methods, and they are really two operations applied to two places. Registering posts a device_id to a devices collection and returns a Device. Unregistering deletes one entry below the same collection. The only thing that separates the anonymous version from the customer version is the first path segment, /dealer or /customer. Everything else in the bodies is the same code written a second time.

That repetition is the actual problem. The two registration methods both reject null with the same message, both append /devices to a StringBuilder, both create a HashMap with one entry and both post it for a Device. The two unregistration methods both append /devices, a slash and the id, then call delete. If the registration request ever needs another parameter, it has to be put in two bodies, and nothing in the code makes a forgotten half stand out.

The paths are scattered in a similar way. The /dealer prefix is written in both anonymous methods and /customer in both customer methods, with /devices appended separately in all four. The comment that explains which prefix belongs to which kind of device sits inside just one of them, the anonymous registration. Someone reading the customer methods first gets no explanation, although the rule concerns them equally.

I want one private method per operation, taking the collection path and the device id, plus two constants that hold the complete paths, /dealer/devices and /customer/devices. Each public method then becomes a single delegating line that says which collection it works on. The constants are also the natural home for the explanation of the two prefixes, since that is where the choice is now made.

I considered going further and having one public method with an argument for the kind of device, but that would either break the existing callers or leave two ways to do the same thing. The dependency injection module hands out this service, and the tests call all four methods by name, so the public names and signatures stay as they are. A smaller step, sharing only the path building, would leave the null check and the parameter map duplicated, which is half of the trouble.

Full collection paths seem better to me than separate constants for the prefix and for /devices. No method here uses a prefix without /devices, so splitting them would only keep the assembly step alive. With the path complete, registration needs no building at all, and unregistration only has to add a slash and the id. A StringBuilder no longer earns its place for that, so plain concatenation will do.

The treatment of null needs care, because the two operations differ. Registration throws IllegalArgumentException with the text "DeviceId cannot be null" before anything is sent. Unregistration does not check, and StringBuilder appends a null String as the four letters null. String concatenation in Java does exactly the same, so the request is unchanged. I would not take this opportunity to add a check there: it would turn a call that currently reaches the client into an exception, which is a change callers could notice. The comment describing this difference moves into the shared method, so it is stated once and still true for both kinds.

Take registerCustomerDevice("gcm-2"). Under the present code the builder starts with /customer, gains /devices, and the client receives a post to /customer/devices with a map holding device_id mapped to gcm-2, expecting a Device. Under the new code the customer constant already reads /customer/devices, the shared method passes the null check, builds the same one-entry map and makes the same post. The returned Device is whatever the client gives back, in both cases.

For removal, unregisterAnonymousDevice("gcm-1") now builds /dealer/devices/gcm-1 in three appends after the prefix literal and deletes it. Afterwards the path is the anonymous constant, a slash and the id, giving the identical string. With null as the argument, both forms yield /dealer/devices/null. The slash is a char, but the left operand is already a String, so it is joined as text and there is no numeric addition to worry about.

The parameter map should keep its present type, String to String, and the helper should pass it to post just as the present code does. That avoids any question about which parameter types the client accepts. The remark that this typing differs from the Object maps used elsewhere remains useful, so it goes along with the map. IOException continues to pass through untouched, since both shared methods declare it and neither catches anything. One tiny difference is that a stack trace for a null id gains one frame, which no caller should depend on.

The shared methods are private, so nothing outside gains a way to pass an arbitrary path. I would name them registerDevice and unregisterDevice, which reads well next to the longer public names. The parent class is probably free of clashing methods with the same parameters, and compiling will settle that. I would place them directly after the constructors, ahead of the four public methods that depend on them.

The existing tests already register and unregister both gcm-1 as anonymous and gcm-2 as customer, so they exercise every route through the new structure. What they should pin down is the exact path for each of the four calls, because the most plausible mistake in this rework is handing the wrong constant to one of them. It would also be worth checking that both registrations reject null with the existing message and send no request, and that removal with null still addresses an entry called null. No import has to change, as HashMap and Map are still needed for the single remaining map.

@@ -11,6 +11,11 @@
  * Device service class used to communicate with Autoplus REST API.
  */
 public class DeviceService extends AutoplusService {
+
+    // Anonymous devices are kept under /dealer, and customer devices under /customer.
+    private static final String ANONYMOUS_DEVICES_URI = "/dealer/devices"; //$NON-NLS-1$
+
+    private static final String CUSTOMER_DEVICES_URI = "/customer/devices"; //$NON-NLS-1$
 
     /**
      * Create service with default {@link AutoplusClient}
@@ -29,6 +34,39 @@
     }
 
     /**
+     * Register device with given id in the given devices collection
+     * 
+     * @param devicesUri
+     * @param deviceId
+     * @return device
+     * @throws IOException
+     */
+    private Device registerDevice(final String devicesUri, final String deviceId) throws IOException {
+        if (deviceId == null)
+            throw new IllegalArgumentException("DeviceId cannot be null"); //$NON-NLS-1$
+
+        // Only device_id is posted here, so the map is typed String to String, unlike the Object
+        // maps used elsewhere.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("device_id", deviceId); //$NON-NLS-1$
+
+        return client.post(devicesUri, params, Device.class);
+    }
+
+    /**
+     * Unregister device with given id from the given devices collection
+     * 
+     * @param devicesUri
+     * @param deviceId
+     * @throws IOException
+     */
+    private void unregisterDevice(final String devicesUri, final String deviceId) throws IOException {
+        // Unlike registration, a null deviceId is not rejected here. It is appended to the path as
+        // the text null.
+        client.delete(devicesUri + '/' + deviceId);
+    }
+
+    /**
      * Register anonymous device with given id
      * 
      * @param deviceId
@@ -36,19 +74,7 @@
      * @throws IOException
      */
     public Device registerAnonymousDevice(final String deviceId) throws IOException {
-        if (deviceId == null)
-            throw new IllegalArgumentException("DeviceId cannot be null"); //$NON-NLS-1$
-
-        // Anonymous devices are registered under /dealer, and customer devices under /customer.
-        StringBuilder uri = new StringBuilder("/dealer"); //$NON-NLS-1$
-        uri.append("/devices"); //$NON-NLS-1$
-
-        // Only device_id is posted here, so the map is typed String to String, unlike the Object
-        // maps used elsewhere.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("device_id", deviceId); //$NON-NLS-1$
-
-        return client.post(uri.toString(), params, Device.class);
+        return registerDevice(ANONYMOUS_DEVICES_URI, deviceId);
     }
 
     /**
@@ -58,13 +84,7 @@
      * @throws IOException
      */
     public void unregisterAnonymousDevice(final String deviceId) throws IOException {
-        // Unlike registration, a null deviceId is not rejected here. StringBuilder appends it as
-        // the text null.
-        StringBuilder uri = new StringBuilder("/dealer"); //$NON-NLS-1$
-        uri.append("/devices"); //$NON-NLS-1$
-        uri.append('/').append(deviceId);
-
-        client.delete(uri.toString());
+        unregisterDevice(ANONYMOUS_DEVICES_URI, deviceId);
     }
 
     /**
@@ -75,16 +95,7 @@
      * @throws IOException
      */
     public Device registerCustomerDevice(final String deviceId) throws IOException {
-        if (deviceId == null)
-            throw new IllegalArgumentException("DeviceId cannot be null"); //$NON-NLS-1$
-
-        StringBuilder uri = new StringBuilder("/customer"); //$NON-NLS-1$
-        uri.append("/devices"); //$NON-NLS-1$
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("device_id", deviceId); //$NON-NLS-1$
-
-        return client.post(uri.toString(), params, Device.class);
+        return registerDevice(CUSTOMER_DEVICES_URI, deviceId);
     }
 
     /**
@@ -94,12 +105,6 @@
      * @throws IOException
      */
     public void unregisterCustomerDevice(final String deviceId) throws IOException {
-        // A null deviceId is not rejected here either. It is appended to the path as the text
-        // null.
-        StringBuilder uri = new StringBuilder("/customer"); //$NON-NLS-1$
-        uri.append("/devices"); //$NON-NLS-1$
-        uri.append('/').append(deviceId);
-
-        client.delete(uri.toString());
+        unregisterDevice(CUSTOMER_DEVICES_URI, deviceId);
     }
 }
